The two login paths each carry their own copy of the code that turns a failed login request into a message for the user. Both check for a 400 status, both fall back to the connection message when no response came back, and only the credential path also recognises 404. Because the mapping is written twice, a new status or message would have to be added in two places, and the copies could drift apart. Both paths should share one mapping. Every status must keep showing exactly the message it shows today in each path.

Today the guest button's failure callback and the credential login's failure callback each hide the loading dialog and then run their own try block. The guest copy compares `retrofitError.getResponse().getStatus()` with 400 and shows `login_error_wrong`, otherwise `login_error_conection`. The credential copy stores the status in `errorCode` and checks 400 for `login_error_wrong`, then 404 for `login_error_not_found`, otherwise `login_error_conection`. Both wrap this in a catch that shows `login_error_conection`. That catch is what handles a missing HTTP response, because `getResponse()` is then null and the `getStatus()` call throws.

So the two copies are the same logic with one difference: the guest path has no 404 branch. That difference is the only thing a shared helper has to capture. Everything else, including the null-response behaviour and the fallback, is identical and belongs in one place.

I will write one private method, `showLoginError(RetrofitError, boolean)`, and place it next to `goNext`. The boolean says whether a 404 gets its own message. The credential path passes true and the guest path passes false. I considered making both paths show `login_error_not_found` on 404, since that looks like the intended behaviour. That would change what a guest sees for a 404, though, and this task is about removing duplication, not changing messages. I also considered passing the message resource ids in. That makes every call site longer without gaining anything, because the two paths use only three strings between them. The flag keeps the call sites to one line each and states the difference openly.

`loading.hide()` stays at each call site, before the helper call. Both callbacks already call `hide()` rather than `dismiss()` at that point, so nothing about the dialog changes. Inside the helper, `Login.this` is the same object as `this`. I keep the `Login.this` spelling so the `global.showMessage` calls read the same as in the rest of the class. The try/catch structure moves into the helper unchanged. If `showMessage` itself ever threw inside the try, the catch would still show the connection message, exactly as it does today.

The comments need to move with the code. The guest copy explains that a null `getResponse` ends in the catch. The credential copy lists the status-to-message mapping. Both statements become the helper's doc comment, reworded so the 404 case depends on the flag. After that, no comment at either call site says something the call no longer does.

Some examples. A credential login that fails with status 404 shows `login_error_not_found` today. Under the new lines the flag is true, so the helper's second branch matches and the same message appears. A guest login that fails with 404 shows `login_error_conection` today, because that copy only tests 400. With the flag false, the 404 branch is skipped and the else branch shows `login_error_conection` again. A timeout with no response makes `getResponse()` return null in both paths. `getStatus()` throws, and the catch shows `login_error_conection`, as before. A 400 in either path still gives `login_error_wrong`.

No caller outside the class is affected. The new method is private, and `finishLogin` and the activity's use from the notification receiver and `Global` are untouched. No import is needed, because `RetrofitError` is already imported for the callbacks.

A test should drive both failure callbacks with a 400, a 404, another status such as 500, and a `RetrofitError` whose response is null. It should assert which string resource reaches `global.showMessage`. The cases that matter most are the 404 pair, which must stay different between the guest and credential paths, and the null-response case, which must still end at the connection message instead of crashing.

@@ -284,18 +284,7 @@
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         loading.hide();
-                        try {
-                            // getResponse is null when no HTTP reply came back; the resulting
-                            // exception falls into the catch and shows the connection message, as
-                            // any status other than 400 does.
-                            if (retrofitError.getResponse().getStatus() == 400) {
-                                global.showMessage(Login.this, R.string.login_error_wrong);
-                            } else {
-                                global.showMessage(Login.this, R.string.login_error_conection);
-                            }
-                        } catch (Exception e) {
-                            global.showMessage(Login.this, R.string.login_error_conection);
-                        }
+                        showLoginError(retrofitError, false);
                     }
                 });
             }
@@ -406,22 +395,7 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     loading.hide();
-                    try {
-                        // Maps the status to a message: 400 is wrong credentials, 404 is not
-                        // found, anything else is a connection error; a null response is handled
-                        // by the catch.
-                        int errorCode = retrofitError.getResponse().getStatus();
-                        if (errorCode == 400) {
-                            global.showMessage(Login.this, R.string.login_error_wrong);
-                        } else if (errorCode == 404) {
-                            global.showMessage(Login.this, R.string.login_error_not_found);
-                        } else {
-                            global.showMessage(Login.this, R.string.login_error_conection);
-                        }
-                    } catch (Exception e) {
-                        global.showMessage(Login.this, R.string.login_error_conection);
-                    }
-
+                    showLoginError(retrofitError, true);
                 }
             });
         }
@@ -458,6 +432,27 @@
     }
 
     /**
+     * Shows the message for a failed login request: 400 is wrong credentials, 404 is not found
+     * when notFoundHasOwnMessage is true, anything else is a connection error. getResponse is null
+     * when no HTTP reply came back; the resulting exception falls into the catch and shows the
+     * connection message.
+     */
+    private void showLoginError(RetrofitError retrofitError, boolean notFoundHasOwnMessage) {
+        try {
+            int errorCode = retrofitError.getResponse().getStatus();
+            if (errorCode == 400) {
+                global.showMessage(Login.this, R.string.login_error_wrong);
+            } else if (notFoundHasOwnMessage && errorCode == 404) {
+                global.showMessage(Login.this, R.string.login_error_not_found);
+            } else {
+                global.showMessage(Login.this, R.string.login_error_conection);
+            }
+        } catch (Exception e) {
+            global.showMessage(Login.this, R.string.login_error_conection);
+        }
+    }
+
+    /**
      * Opens Faculties without finishing, so this screen stays on the back stack.
      */
     private void goNext() {
